The system property lookup and the OS brand check each carry their own reflection boilerplate, with small differences: one uses a raw Class, and the two look their methods up differently. Both should share one way of calling a static platform method and treating failure as no answer, so the fallback rule lives in one place. Results must stay exactly as they are.

getSystemProperty and isHarmonyOs do the same job with separate code. Each loads a class by name, finds a static method, invokes it with the class object as a receiver that is ignored, and wraps everything in a catch of Throwable that returns a fallback. They have also drifted apart: the first uses Class<?> and getDeclaredMethod and casts to String, while the second uses a raw Class and getMethod and calls toString on the result. A reader has to work out whether those differences matter, and any adjustment to the failure handling has to be made twice.

The part that really differs is what happens when there is no answer: defVal in one case, false in the other. So I want a private static helper, callStatic, that owns the lookup, the invocation and the catch, and returns null for any failure. Each caller then maps null to its own fallback with code it already has. TextUtils.isEmpty is true for null, so defVal comes back, and equalsIgnoreCase is false for a null argument. Letting the helper throw instead would keep a try block in both methods, which is most of the repetition. Parameter types are passed explicitly because one target takes a String and the other takes nothing.

For the lookup I settle on getMethod. The property getter is public on the platform, so both lookups find it, and a non-public one could not be invoked from this class anyway without changing its accessibility. Passing null as the receiver is equally safe for a static method. It does make the javadoc remark about the class serving as the receiver untrue, so that sentence has to go, with a short comment in the helper explaining the null receiver.

Take a device where "hw_sc.build.platform.version" is unset and the getter returns an empty string. Today val is empty and defVal is returned; with the helper, the empty string passes through unchanged and the same isEmpty test returns defVal. For the brand check, take a device without the vendor class. Today Class.forName throws and the catch returns false; afterwards callStatic returns null and the comparison gives false. A brand of "harmony" matches in both versions, since the comparison still ignores case.

The least obvious case is a brand method that returns null. At present toString on it throws a NullPointerException, which the catch turns into false. The helper checks for null before converting, so the answer is still false without relying on an exception. A test should pin down the fallbacks: a missing class gives false from isHarmonyOs, an empty or null property gives the supplied default, and a non-empty property comes back untouched. The signatures of both methods stay as they are, so nothing that calls them has to change.

@@ -46,18 +46,27 @@
     }
 
     /**
-     * Reads a system property through reflection; the static method is invoked with the class as a
-     * receiver it ignores. Any reflection failure and an empty value both fall back to defVal.
+     * Calls a public static method through reflection and returns its result as a string. Any
+     * failure yields null, as does a null result.
+     */
+    private static String callStatic(String className, String name, Class<?>[] types, Object... args) {
+        try {
+            Method method = Class.forName(className).getMethod(name, types);
+            // A static method ignores its receiver, so none is passed.
+            Object result = method.invoke(null, args);
+            return result == null ? null : result.toString();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a system property through reflection. Any reflection failure and an empty value both
+     * fall back to defVal.
      */
     private String getSystemProperty(String key, String defVal) {
-        try {
-            Class<?> clz = Class.forName("android.os.SystemProperties");
-            Method get = clz.getDeclaredMethod("get", String.class);
-            String val = (String) get.invoke(clz, key);
-            return TextUtils.isEmpty(val) ? defVal : val;
-        } catch (Throwable t) {
-            return defVal;
-        }
+        String val = callStatic("android.os.SystemProperties", "get", new Class<?>[]{String.class}, key);
+        return TextUtils.isEmpty(val) ? defVal : val;
     }
 
     public String getHarmonyVersion() {
@@ -69,13 +78,8 @@
      * false, so the constructor takes the Android branch.
      */
     public boolean isHarmonyOs() {
-        try {
-            Class cls = Class.forName("com.huawei.system.BuildEx");
-            Method method = cls.getMethod("getOsBrand");
-            return "Harmony".equalsIgnoreCase(method.invoke(cls).toString());
-        } catch (Throwable t) {
-            return false;
-        }
+        String brand = callStatic("com.huawei.system.BuildEx", "getOsBrand", new Class<?>[0]);
+        return "Harmony".equalsIgnoreCase(brand);
     }
 
     public String getCommonParam(Gson gson) {
